Finished translations always reach a request's listener as soon as they arrive on the main looper, even when the screen behind that listener is stopped or already destroyed. A screen has no way to say "not now" or "never again". Let a caller suspend delivery for one listener and resume it later, receiving everything that finished meanwhile in arrival order, without disturbing other listeners. Also let a caller withdraw a listener for good, so that waiting and future results for it are dropped and it is not kept in memory. Callers who use none of this must see no difference.

Today the last step of handleMessage is `result.listener?.onFinished(result.resultCode, result.translatedContent)`. The only condition there is that the listener is not null. Whatever state the screen behind the listener is in, the callback runs as soon as the main looper reaches the message. The header comment says the same: the shared mainHandler invokes each request's listener.

This matters because listeners here are tied to UI. OcrGraphic, an overlay graphic, implements TranslateListener itself, and several presenters obtain the helper with an activity. A translation that finishes after such a screen has stopped probably updates views nobody sees, and one that finishes after destruction probably touches views that are gone. Every listener would need its own flag and its own buffer to cope.

Cancelling does not cover this. According to the header, translate() and cancel() only post to the dispatcher, so a cancel cannot take back a result already waiting on the main looper. It also addresses a request rather than a listener, and a stopped screen usually still wants its translation when it returns. The gap is in delivery, so I want to solve it where delivery happens and leave the dispatcher alone.

I add three public operations. pauseResults opens a holding list for a listener, resumeResults hands that list over, and releaseListener drops the list and marks the listener as finished. They are methods on the helper because callers already hold one. Their state sits in the companion beside mainHandler, since that single handler delivers for everyone. A global pause would be shorter, but getInstance returns a shared instance, so one stopped screen would silence the others.

The decision moves into deliver, which handleMessage now calls after its log call. A null listener still means the result is dropped. A released listener means the same. If a holding list exists for the listener, the result is appended to it; otherwise onFinished runs with the same two arguments as before. Only the new operations put anything into the two collections, so a caller who ignores them takes the last branch every time.

Take a listener L whose screen pauses, after which two results arrive with translatedContent "hello" and then "world". Under the present lines L gets onFinished with "hello" and then with "world" while its screen is stopped. Under the new lines both are placed in the list for L and nothing is called. When resumeResults(L) runs, L receives "hello" and then "world". A second listener M that never paused gets its own result immediately in both versions.

Now suppose L is released while "hello" is held and "world" is still waiting in the looper. Today both callbacks would run. With releaseListener, the held "hello" goes away with its list, and "world" reaches deliver, which finds L in releasedListeners and returns. The release is deliberately permanent, including for requests the listener makes later, so a screen that expects to come back should pause instead. The KDoc says so, because it is the one rule a caller could easily get wrong.

Re-entrancy needs care, because a listener may call back into the helper from onFinished. resumeResults removes the list from the map before walking it, so nothing can modify the list during iteration. Each item goes through deliver again. If L pauses while handling "hello", then "world" lands in a fresh list and waits there, ahead of anything that arrives afterwards. If L releases itself at that point, "world" is dropped. Posting the held results back to the handler would also reach deliver, but they would then queue behind newer results already in the looper, and arrival order would be lost.

Both collections are plain, unsynchronized ones, so every access has to be on the main thread. handleMessage already runs there, because the handler is built on Looper.getMainLooper(). The public operations go through runOnMain, which runs the action directly on the main looper and posts it otherwise. Called from a worker thread, a pause therefore takes effect behind results already queued, which I accept and state in a comment. A posted Runnable is run by the handler's own dispatch and does not reach handleMessage, so the cast of obj to TranslateResult stays safe; I extend the comment there to explain this.

Memory is the other risk, since the companion lives as long as the process. A paused listener is strongly referenced until it is resumed or released, which is unavoidable if its results are to be kept, and the KDoc mentions it. Released listeners sit in a set backed by WeakHashMap, so the mark lasts as long as an outstanding result still refers to the listener and can then be collected. pauseResults ignores a listener that is already released, otherwise a late pause would pin it again. The paused map compares by identity, while the weak set uses equals, which is the same thing for listeners that do not override it.

Tests should drive mainHandler's looper and pin down five things: an untouched listener still gets its result at once; a paused one gets nothing until it resumes, and then everything in order; pausing twice does not lose what is already held; pausing from inside onFinished holds the remainder; and a released listener gets neither held nor later results. A check that pausing L leaves M unaffected guards the per-listener scope.

@@ -2,7 +2,8 @@
  * Builds one process-wide translation front end: a worker executor, an OkHttp-backed fetcher and a
  * dispatcher that runs work off the main thread. Construction ends by dispatching a token fetch.
  * translate() and cancel() only post to the dispatcher. Finished results come back through the
- * shared mainHandler, which invokes each request's listener on the main looper.
+ * shared mainHandler, which invokes each request's listener on the main looper. Results for a
+ * paused listener are held until it resumes, and results for a released one are dropped.
  */
 package app.translate
 
@@ -19,6 +20,9 @@
 import com.garmedor.translatelib.LogHelper
 import network.NetworkFetcher
 import okhttp3.OkHttpClient
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
 class TranslateHelper private constructor(context: Context) {
@@ -60,6 +64,34 @@
         dispatcher.dispatchTranslate(data)
     }
 
+    /**
+     * Holds results for [listener] until [resumeResults] is called. Requests keep running. A paused
+     * listener stays referenced here until it is resumed or released.
+     */
+    fun pauseResults(listener: TranslateListener) {
+        runOnMain {
+            if (listener !in releasedListeners && listener !in heldResults) {
+                heldResults[listener] = mutableListOf()
+            }
+        }
+    }
+
+    /** Delivers held results in arrival order. A pause from inside onFinished holds the rest again. */
+    fun resumeResults(listener: TranslateListener) {
+        runOnMain { heldResults.remove(listener)?.forEach { deliver(it) } }
+    }
+
+    /**
+     * Drops held and future results for [listener]. This is permanent and also covers requests made
+     * with it later, so a screen that will come back should use [pauseResults] instead.
+     */
+    fun releaseListener(listener: TranslateListener) {
+        runOnMain {
+            heldResults.remove(listener)
+            releasedListeners.add(listener)
+        }
+    }
+
     interface TranslateListener {
         fun onFinished(resultCode: Int, translatedContent: String?)
     }
@@ -71,6 +103,7 @@
         /**
          * Every message here comes from the dispatcher's notify methods with a TranslateResult in
          * obj. Any other obj would fail the cast. A null listener means the result is dropped.
+         * Actions posted by runOnMain are run by the Handler itself and never get to handleMessage.
          */
         private val mainHandler: Handler = object : Handler(
                 Looper.getMainLooper()) {
@@ -81,7 +114,35 @@
                     "TranslateHelper中Handler接收到的 resultCode = " + result.resultCode + "; 翻译内容：" +
                             result.translatedContent
                 )
-                result.listener?.onFinished(result.resultCode, result.translatedContent)
+                deliver(result)
+            }
+        }
+
+        // Results of paused listeners. Like releasedListeners, touched only on the main thread.
+        private val heldResults: MutableMap<TranslateListener, MutableList<TranslateResult>> =
+            IdentityHashMap()
+
+        // Weak, so that a released listener can be collected once no result refers to it.
+        private val releasedListeners: MutableSet<TranslateListener> =
+            Collections.newSetFromMap(WeakHashMap<TranslateListener, Boolean>())
+
+        private fun deliver(result: TranslateResult) {
+            val listener = result.listener ?: return
+            if (listener in releasedListeners) return
+            val held = heldResults[listener]
+            if (held != null) {
+                held.add(result)
+            } else {
+                listener.onFinished(result.resultCode, result.translatedContent)
+            }
+        }
+
+        // From another thread the action runs behind the results already queued on the main looper.
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
             }
         }
 
